A punch-in entry holds its position as two separate pieces of text, so every screen has to turn numbers into text itself, and reading them back as numbers blows up on missing or malformed values. Very small coordinates can also end up in scientific notation. Let the entry take its position as a pair of numbers, written as plain decimals, and refuse impossible values without disturbing the position already held. It should also give the position back as numbers safely, say whether it is usable, and drop it whole. Setting and reading the text directly must behave as before.

The class carries the position of a punch-in as two strings, latitude and longitude, and its own comments are frank about what that means. The header says that nothing validates, converts or links the fields, and the comment above latitude warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. So the object knows about the hazard but leaves each caller to deal with it.

The callers do deal with it, by hand. The punch-in screen fills the two fields in separate calls, each wrapping a location value in String.valueOf. That works for most places on earth, but the text form is decided outside the object that owns it, and nothing ties the two halves together. One can be replaced while the other still holds an earlier value.

String.valueOf on a double has a quirk that matters here: below a thousandth in magnitude it switches to scientific notation. A longitude of 0.0005, a real value close to the prime meridian, becomes "5.0E-4". Whether the receiving service accepts that form still has to be checked, but a plain decimal is the safer thing to send, and the entry is the natural place to guarantee it.

I want to keep the two public string fields and their accessors exactly as they are. The object is a request body, so it is probably turned into JSON from its fields or its getters, and changing latitude to a double would risk changing what goes over the wire. It would also break code that assigns strings today. The numeric view therefore sits on top of the strings, and the strings remain the only stored state.

The same concern decides the names. A method called getLatitudeValue or isLocated could be picked up as an extra property by a serializer that works from getters. I use latitudeValue, longitudeValue and hasCoordinates, which do not follow the bean pattern, and I add no instance field. The two limits are static constants, which the common JSON libraries leave out.

For writing, setCoordinates takes both numbers at once. It formats both into local variables before it assigns either field, so a bad longitude cannot leave a fresh latitude beside an old longitude. The range test is written as a negated "less than or equal" on the absolute value, because that form also rejects NaN, for which every ordered comparison is false. Infinity fails the same test. The poles and the antimeridian, at exactly 90 and 180, stay legal. A refused value raises IllegalArgumentException with the name of the coordinate and the number in the message.

For the text I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same canonical string that String.valueOf produces, so ordinary values come out identical: 48.8566 is "48.8566" either way. For 0.0005 the present approach yields "5.0E-4", while the new one yields "0.00050". The trailing zero is harmless, since it parses to the same double. I prefer this to String.format with a fixed number of places, which would round the value and, without an explicit locale, could print a decimal comma.

For reading, I considered throwing when the text is unusable, but that only swaps one exception for another. Returning zero would be worse, because zero is a genuine coordinate on both axes. NaN is the honest answer: it cannot be mistaken for a place. Callers who want a plain yes or no ask hasCoordinates, which is true only when both halves read as numbers within range. Take a latitude of "48.8566" with an empty longitude: a direct Double.parseDouble on the second throws NumberFormatException, whereas longitudeValue gives NaN and hasCoordinates gives false.

The text setters stay permissive, and I do not put the range check into them. Code that passes odd text or null today must keep working, and the getter must return precisely what was stored. The consequence is that a bad string can still be held, which is why the reading side applies the limit as well. A latitude text of "91" is stored untouched but reads back as NaN. Double.parseDouble also tolerates surrounding whitespace, so " 12.5 " reads as 12.5 while the stored text keeps its spaces.

Dropping the position deserves a method of its own for the same reason that setting it does: the halves belong together. clearCoordinates sets both fields to null, which matches what a fresh entry holds before anybody fills it, since neither field has an initial value. After it, hasCoordinates is false and both numeric readers give NaN. It leaves the other fields alone, because the address text may have been typed or chosen separately and is not mine to discard.

Two comments stop being accurate with this and have to move along. The header can no longer claim that nothing converts or links the fields, so it names the coordinates as the exception and keeps the statement for the rest. The comment on latitude should point readers to the numeric methods, while still warning about parsing the strings directly, because the fields are public and that route stays open. Moving the punch-in screen over to the new call can follow separately; its two existing setter calls still compile and store the same strings.

A test should pin the pair behaviour first: set 48.8566 and 0.0005, then expect the texts "48.8566" and "0.00050", the same two numbers from the readers, and a usable position. Next, with that position held, a call with latitude 10 and longitude 181 must throw and leave both texts as they were. NaN must throw too, and exactly 90 and 180 with either sign must pass. On the reading side I would cover null, an empty string, plain words, "91" as latitude and one missing half, all without an exception. A last case sets odd text through the plain setter and checks that the getter returns it unaltered.

@@ -1,11 +1,19 @@
 /*
  * Gathers the values of a single punch-in entry as public fields with getters and setters: place,
- * time, notes, media links and the user it belongs to. Nothing here validates, converts or links
- * the fields, so whoever fills the object decides their formats.
+ * time, notes, media links and the user it belongs to. The coordinates can also be written and
+ * read as a pair of numbers, which are then checked against their range. Nothing else here
+ * validates, converts or links the fields, so whoever fills the object decides their formats.
  */
 package com.albelio.cloudmp.model.resp;
 
+import java.math.BigDecimal;
+
 public class AddAttendanceReq {
+    /** Largest absolute value of a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute value of a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public String addressNote;
     /**
      * Typed as Object, so any value fits, and readers must check its runtime type before casting
@@ -14,8 +22,9 @@
     public Object flag;
     /**
      * Coordinates are strings rather than numbers, so their precision and format pass through
-     * unchanged. Turning them into doubles with Double.parseDouble throws NumberFormatException on
-     * malformed text and NullPointerException on null.
+     * unchanged when they are set as text. setCoordinates fills both from numbers, latitudeValue
+     * and longitudeValue read them as numbers. Calling Double.parseDouble on them directly throws
+     * NumberFormatException on malformed text and NullPointerException on null.
      */
     public String latitude;
     public String longitude;
@@ -29,6 +38,14 @@
     public String userEntityId;
     public String userEntityName;
     public String videoUrl;
+
+    /**
+     * Drops the position as a whole, so that no single coordinate is left behind.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
 
     public String getAddressNote() {
         return this.addressNote;
@@ -44,6 +61,20 @@
 
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN if the text is missing, malformed or out of range.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN if the text is missing, malformed or out of range.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
     }
 
     public String getNote() {
@@ -74,6 +105,13 @@
         return this.videoUrl;
     }
 
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public void setAddressNote(String addressNote) {
         this.addressNote = addressNote;
     }
@@ -88,6 +126,17 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from degrees, written as plain decimals without an exponent. Throws
+     * IllegalArgumentException if either is NaN or out of range, and then changes neither.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
     }
 
     public void setNote(String note) {
@@ -117,4 +166,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
